Lengths and percentages written to ODF attributes sometimes come out in exponent form, such as "7.8125E-4cm" for a very small margin or "1.0E7cm" for a huge one. ODF allows only plain decimals there, so another application may drop or misread the attribute. Every length and percentage we write should be a plain decimal with its value unchanged, and text that is already plain should stay as it is.

The reading side also lists the length units twice, and the two lists can drift apart. Define each unit once for reading and writing, with all reading results unchanged.

The three writers that take a double, `asPercent`, `asStringWithCentimeter` and `asStringWithPoint`, all build their text by concatenating the double with a suffix. Concatenation uses Java's own double formatting, which switches to exponent notation for a nonzero magnitude below one thousandth and for anything from ten million up. An ODF length or percentage is an optional minus sign, digits, an optional fraction and the suffix, with no room for an exponent. The output is therefore valid for everyday values and invalid at both ends of the range.

The small end is the one that matters in practice. Callers multiply margins and border widths by a scale before passing them in, and the image settings go through subtraction and multiplication first. Either can leave a tiny nonzero remainder where a person would expect zero. A reader that follows the format strictly can reject such an attribute, and a lenient one might stop at the "E" and see a number thousands of times too large.

Concretely, `asStringWithCentimeter(0.0078125)` divides by ten and returns "7.8125E-4cm" today; with the new code it returns "0.00078125cm". At the other end, 1.0E8 millimetres gives "1.0E7cm" now and "10000000cm" afterwards. `asPercent(0.0005)` goes from "5.0E-4%" to "0.00050%". That trailing zero comes from the digit Java prints after the point, and it is harmless because the value is the same.

The conversion belongs in one helper, `plain`, which all three writers use. It takes the usual double text and, only if that contains an "E", passes it through `BigDecimal` and `toPlainString`. I start from the text rather than from `new BigDecimal(double)` because the latter would expand the binary value into dozens of digits. The short text already identifies the double, so its plain form denotes the same decimal number and loses nothing.

I considered a fixed format with a few decimals, which would also get rid of exponents. It would round, though, and the comments on the length writers promise that the matching parser reads the value back. It would also alter ordinary output: 30 millimetres is "3.0cm" today, and a different pattern could make it "3cm" or "3.0000cm". Touching only the exponent case keeps existing text stable, so documents that are fine now keep the same attribute strings.

The check for "E" also settles the non-finite values. "NaN" and "Infinity" contain no capital E, so they pass through as they do now, whereas handing them to `BigDecimal` would throw a `NumberFormatException`. Such text is no more valid in ODF than an exponent is, but making an export fail over it is a separate decision. Zero and negative zero print without an exponent and are unaffected too.

On the reading side, `parseSizeValue` has a switch that converts five units to centimetres and treats everything else as centimetres already. `parseParagraphValue` has a second switch that names the units it knows how to turn into points and treats everything else as points. The two must agree: if someone adds a unit to the first and forgets the second, a paragraph value in that unit is silently taken as points. The suffixes "cm" and "pt" are then spelled once more in the writers.

A small private enum, `LengthUnit`, fits this well, since each unit is just a suffix and a size. Both parsers look the unit up there and differ only in their fallback: centimetres for `parseSizeValue`, points for `parseParagraphValue`. That keeps today's treatment of a bare number or an unfamiliar suffix in each, so "5" stays 5 centimetres in one and 5 points in the other. The writers take their suffix from the same constants, so what is written and what is recognised cannot diverge.

The obvious shape for the size is one factor per unit, but I want reading results to be identical, not merely close. Multiplying by a precomputed 2.54 / 72 can differ in the last bit from multiplying by 2.54 and then dividing by 72. So each constant holds a multiplier and a divisor, and `toCentimeters` applies them in the order the switch uses now. Multiplying or dividing by 1 is exact, so centimetres, millimetres and inches also come out the same. "36pt" is still 36 * 2.54 / 72, or 1.27 centimetres.

For paragraph values I keep points as a direct return instead of sending them through centimetres and back, because that detour could turn a clean 12 into something a hair off. Every other known unit keeps the present expression, centimetres divided by 2.54 and multiplied by 72, so "1in" still gives 72. Files already saved with an exponent must stay readable as well. The scan in `unitStart` walks back from the end to the last digit or dot, so "7.8125E-4cm" still splits just before "cm", and I leave that scan alone.

Tests should pin the written text for a small, a large, a negative and an ordinary value in each of the three writers, with the ordinary ones matching today's strings exactly. Negative small values deserve a case, since the sign has to survive the conversion. For reading, each unit should be checked through both parsers, together with a bare number and an unknown suffix, so that the two fallbacks stay distinct. A round trip of a tiny margin through `asStringWithCentimeter` and `parseSizeValue` ties both halves together; a small tolerance is sensible there because of the division and multiplication by ten.

@@ -1,6 +1,7 @@
 package inform.agent.schemes.converters.odg.content;
 
 import java.awt.Color;
+import java.math.BigDecimal;
 
 /**
  * Unit conversions between ODF attribute values and the scheme's values. Scheme lengths are in
@@ -9,14 +10,14 @@
 public class OdgUtils {
 
     public static String asPercent(double value) {
-        return value + "%";
+        return plain(value) + "%";
     }
 
     /**
      * Millimetres as an ODF length in centimetres; parseSizeValue(..) * 10 reads it back.
      */
     public static String asStringWithCentimeter(double millimeters) {
-        return (millimeters / 10) + "cm";
+        return plain(millimeters / 10) + LengthUnit.CENTIMETER.suffix;
     }
 
     /**
@@ -31,7 +32,7 @@
      * parseParagraphValue(..) * 0.62240969, so this is its inverse.
      */
     public static String asStringWithPoint(double value) {
-        return (value / 0.62240969) + "pt";
+        return plain(value / 0.62240969) + LengthUnit.POINT.suffix;
     }
 
     /**
@@ -53,21 +54,7 @@
      * An ODF length in centimetres. A bare number is taken as centimetres.
      */
     public static double parseSizeValue(String value) {
-        double number = number(value);
-        switch (unit(value)) {
-            case "mm":
-                return number / 10;
-            case "in":
-                return number * 2.54;
-            case "pt":
-                return number * 2.54 / 72;
-            case "pc":
-                return number * 2.54 / 6;
-            case "px":
-                return number * 2.54 / 96;
-            default:
-                return number;
-        }
+        return LengthUnit.of(unit(value), LengthUnit.CENTIMETER).toCentimeters(number(value));
     }
 
     public static double asMillimeters(double centimeters) {
@@ -79,16 +66,53 @@
      * points.
      */
     public static double parseParagraphValue(String value) {
-        switch (unit(value)) {
-            case "cm":
-            case "mm":
-            case "in":
-            case "pc":
-            case "px":
-                return parseSizeValue(value) / 2.54 * 72;
-            default:
-                return number(value);
+        LengthUnit unit = LengthUnit.of(unit(value), LengthUnit.POINT);
+        double number = number(value);
+        return unit == LengthUnit.POINT ? number : unit.toCentimeters(number) / 2.54 * 72;
+    }
+
+    /**
+     * The units of an ODF length. The size in centimetres is kept as a multiplier and a divisor,
+     * since a single factor would round differently.
+     */
+    private enum LengthUnit {
+        CENTIMETER("cm", 1, 1),
+        MILLIMETER("mm", 1, 10),
+        INCH("in", 2.54, 1),
+        POINT("pt", 2.54, 72),
+        PICA("pc", 2.54, 6),
+        PIXEL("px", 2.54, 96);
+
+        private final String suffix;
+        private final double multiplier;
+        private final double divisor;
+
+        LengthUnit(String suffix, double multiplier, double divisor) {
+            this.suffix = suffix;
+            this.multiplier = multiplier;
+            this.divisor = divisor;
         }
+
+        static LengthUnit of(String suffix, LengthUnit fallback) {
+            for (LengthUnit unit : values()) {
+                if (unit.suffix.equals(suffix)) {
+                    return unit;
+                }
+            }
+            return fallback;
+        }
+
+        double toCentimeters(double number) {
+            return number * multiplier / divisor;
+        }
+    }
+
+    /**
+     * The number without an exponent, which ODF does not allow: 5.0E-4 gives "0.00050".
+     */
+    private static String plain(double value) {
+        String text = Double.toString(value);
+        return text.indexOf('E') < 0 ? text : new BigDecimal(text).toPlainString();
     }
 
     private static int unitStart(String value) {
